The confirmation dialog is always 200dp tall, whatever text it is given. A body of several lines squeezes the two buttons and then pushes them out entirely, a long title leaves no width for the close icon, and a long button label is cut off in the middle of its second line.

Long texts must never cost the user a control. The dialog should grow up to 400dp and scroll the body beyond that. Titles should end in an ellipsis after two lines, and button labels after one. Dialogs with short texts should look as they do today.

The dialog assumes that every text is short. The `Surface` has `Modifier.height(200.dp)`, and everything else has to fit inside that. Nothing limits or checks `title`, `body`, `textButtonOne` or `textButtonTwo`, so a caller with a longer message, or a translation that runs longer, gets a damaged layout instead of a larger one. The damage falls on the controls, which are the parts the user cannot do without.

The body is the worst case. The body `Column`, the `Spacer` and the button `Row` are emitted one after another without a wrapper, so they become children of the `Column` inside the `Surface`. A `Column` measures unweighted children in order, and each one gets only the height that the earlier ones left. The body comes before the buttons, so it takes what it wants and the buttons get the rest, even if the rest is zero.

Some numbers make this concrete. I assume that `titleMedium` has a line height of 24dp and that the title fits on one line. The `Box` padding takes 15dp of the 200dp, which leaves 185dp. The title row takes 24dp plus its 10dp bottom padding, so 151dp remain for the body, the gap and the buttons. A three-line body needs 72dp, and with the 20dp gap and the 44dp buttons the total is 136dp, which fits.

A four-line body needs 96dp. After the gap, only 35dp remain for buttons that should be 44dp tall, so they are already squashed. With six lines the body takes 144dp, the gap shrinks to 7dp, and the buttons get no height at all. The user then sees a question with no way to answer it except the close icon.

The title has the same kind of problem along the horizontal axis. Its `Text` has no weight, so the `Row` offers it the whole width first. A title that wraps can use all of that width, and the `Image` for closing, which asks for 24dp, is then measured with nothing left. `SpaceBetween` does not help, because it only distributes space that is still free after measuring.

The button labels fail inside their own box. Each button is 124dp by 44dp, and a Material 3 `Button` has a default content padding of 24dp on each side and 8dp above and below. That leaves 76dp by 28dp for the label. A label wider than 76dp wraps, two lines need about 48dp, and the second line is cut through.

For the frame I replace the fixed height with `heightIn(min = dialogMinHeight, max = dialogMaxHeight)`, which is 200dp to 400dp. The minimum keeps short dialogs at their present size, and the content is still centred in the `Box`. I considered only a minimum, but then a long message could fill the whole window. Worse, a parent that scrolls vertically would offer an unbounded height, and a weighted child cannot be sized against an unbounded height. The maximum solves both.

Growing alone is not enough, because a body can exceed 400dp, and a window in landscape may offer less than that. The body therefore has to be the part that gives way. `weight(1f, fill = false)` does this: the `Column` measures the gap and the buttons first and offers the body what remains. `fill = false` matters, because otherwise a one-line body would stretch and push the buttons to the bottom of the frame. `verticalScroll` then makes the rest of the text reachable.

The simpler alternative is a fixed `heightIn(max = ...)` on the body alone. It needs no weight, but it picks one number for every window. In a low window, a body at that limit would still be measured first and would still squeeze the buttons. The weight adapts to whatever height is really available, so I prefer it.

`weight` needs a `ColumnScope`, and the present `content` lambda has none. I move the three sections into a private lambda with a `ColumnScope` receiver, called `sections`, and let `content` place them in a `Column` of its own. `content` keeps its name and its type, so code that reads it still compiles. That `Column` also has the 400dp maximum, because the class can be called without the surrounding function, and the weight must have a bounded height there too. The comments that describe the missing wrapper and the gap that works only under a `Column` stop being true, so they change as well.

The four-line body now needs 34dp for the title row, 96dp for the text, 20dp for the gap and 44dp for the buttons. With the 15dp of padding this makes 209dp, so the frame grows by 9dp and the buttons keep their full height. A twenty-line body would need 480dp for its text alone. The frame stops at 400dp, the body gets 400 minus 15, 34, 20 and 44, which is 287dp, and the rest scrolls.

In the title row, the `Text` gets `weight(1f)` and an 8dp end padding, so the icon is measured first and always has its 24dp. The title needs a limit as well, because it does not scroll and would otherwise take height from the body and the buttons. Two lines with an ellipsis seem a fair limit, and the full explanation belongs in the body anyway. A short title still starts at the same edge.

For the labels I keep the button size. Letting the buttons grow with `heightIn` would leave room for a second line, but it would also let the 48dp minimum touch target of Material 3 enter the layout and make the button row taller for every dialog. Instead, the content padding becomes 8dp on all sides, which widens the label area from 76dp to 108dp, and the label stays on one line with an ellipsis. Labels are centred, so one that fits today does not move. Both buttons need the same rule, so the label becomes one private composable, `ButtonLabel`. The callbacks and their order stay as they are.

A Compose UI test should pin down the controls rather than exact pixels. With a twenty-line body, both buttons should be displayed at 44dp, a click should still run its own callback and then `onDismiss`, and the last line should be reachable by scrolling. With a very long title, the close icon should be 24dp wide and clickable. With short texts, the surface should still be 200dp tall. One more case should use a parent of only 200dp, where the frame cannot grow and the body has to scroll. The scrolling body has no scrollbar or fade, so a designer may later want a hint there, but the text is no longer lost.

@@ -1,9 +1,11 @@
 /*
  * Draws a confirmation dialog with a title and two buttons. The top-level function builds the
- * frame: a white rounded surface that is 200dp tall, and a title row with a close icon. Inside
- * that frame it builds the class instance and calls it at once, under a right-to-left layout
- * direction and a font scale of 1. The class draws the body text, a gap, and the two buttons. Each
- * button runs its own callback and then onDismiss. The class and the function share one name.
+ * frame: a white rounded surface that is 200dp tall and grows up to 400dp when the texts need it,
+ * and a title row with a close icon. Inside that frame it builds the class instance and calls it
+ * at once, under a right-to-left layout direction and a font scale of 1. The class draws the body
+ * text, a gap, and the two buttons. A body that is too long for the frame scrolls, so it cannot
+ * push the buttons out. Each button runs its own callback and then onDismiss. The class and the
+ * function share one name.
  * Kotlin tells the calls apart by their arguments: the constructor takes eight and the function
  * takes nine.
  */
@@ -47,7 +49,20 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.text.style.TextOverflow
 import com.sollevan.zap.zapdriver.R
+
+// A dialog with short texts keeps this height.
+private val dialogMinHeight = 200.dp
+
+// A dialog with long texts grows up to this height, and then its body scrolls. The limit also keeps
+// the height bounded under a scrolling parent, which the weight of the body depends on.
+private val dialogMaxHeight = 400.dp
 
 /**
  * This is a composable function object, not a component that owns state. Every field is read again
@@ -65,15 +80,19 @@
 ) : @Composable () -> Unit {
 
     /**
-     * The content emits a Column, a Spacer and a Row with no wrapper around them. They therefore
-     * become direct children of whatever layout calls invoke. In the function below, that is the
-     * Column, so the three stack vertically.
-     */
-    val content = @Composable {
+     * The sections are the body, a gap and the button row, stacked in the Column that content
+     * provides. They need its ColumnScope because the body is weighted.
+     */
+    private val sections: @Composable ColumnScope.() -> Unit = {
+        // The weight makes the Column measure the gap and the buttons first, so the body only gets
+        // the height they leave and scrolls when it needs more. Without fill, a short body keeps
+        // its own height.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .background(white)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = 5.dp,
                     end = 5.dp,
@@ -93,8 +112,7 @@
             )
         }
 
-        // This gives a 20dp vertical gap only because the parent is a Column. Under a Row, it
-        // would add height but no space between the items.
+        // This gives a 20dp vertical gap. It has no weight, so a long body cannot squeeze it.
         Spacer(modifier = Modifier.height(20.dp))
 
         // SpaceBetween pushes the two buttons to opposite edges. In right-to-left order, the first
@@ -110,6 +128,9 @@
             val buttonModifier =  Modifier
                 .width(124.dp)
                 .height(44.dp)
+            // The default horizontal padding of 24dp would leave only 76dp for a label. With 8dp
+            // on each side it gets 108dp, and a short label stays centred where it was.
+            val labelPadding = PaddingValues(8.dp)
             // This is the outlined secondary button. Its click runs onClickTwo before onDismiss,
             // so if onClickTwo throws, onDismiss is not reached.
             Button(
@@ -117,17 +138,13 @@
                 shape = RoundedCornerShape(20),
                 border = BorderStroke(1.dp, grey1),
                 colors = ButtonDefaults.buttonColors(containerColor = white),
+                contentPadding = labelPadding,
                 onClick = {
                     onClickTwo()
                     onDismiss()
                 }
             ) {
-                Text(
-                    text = textButtonTwo,
-                    color = grey2,
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center,
-                )
+                ButtonLabel(text = textButtonTwo, color = grey2)
             }
 
             // This is the filled primary button: the fill comes from color, the outline from
@@ -137,19 +154,46 @@
                 shape = RoundedCornerShape(20),
                 colors = ButtonDefaults.buttonColors(containerColor = color),
                 border = BorderStroke(1.dp, borderButton),
+                contentPadding = labelPadding,
                 onClick = {
                     onClickOne()
                     onDismiss()
                 }
             ) {
-                Text(
-                    text = textButtonOne,
-                    color = white,
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center,
-                )
+                ButtonLabel(text = textButtonOne, color = white)
             }
         }
+    }
+
+    /**
+     * The content stacks the sections in a Column of its own, so they are laid out the same way
+     * under any parent. The maximum height gives the weighted body a bounded space even when the
+     * class is called outside the function below.
+     */
+    val content = @Composable {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = dialogMaxHeight)
+        ) {
+            sections()
+        }
+    }
+
+    /**
+     * The buttons have a fixed height with room for one line, so a label that is too long ends in
+     * an ellipsis instead of wrapping into a line that would be cut off.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -173,13 +217,18 @@
     textButtonTwo: String,
     textButtonOne: String,
 ) {
-    // The height is fixed at 200dp, whatever the length of the body text.
-    Surface(modifier = Modifier.height(200.dp), shape = RoundedCornerShape(16.dp), color = white) {
+    // The height follows the texts between the two limits. A window or parent that offers less than
+    // the maximum lowers it further, and the body scrolls sooner.
+    Surface(
+        modifier = Modifier.heightIn(min = dialogMinHeight, max = dialogMaxHeight),
+        shape = RoundedCornerShape(16.dp),
+        color = white,
+    ) {
         Box(modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp, top = 5.dp), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // This title row sits outside the right-to-left provider, so it follows the
-                // ambient layout direction. SpaceBetween places the title and the close icon at
-                // opposite ends.
+                // ambient layout direction. The title is weighted, so the close icon is measured
+                // first and keeps its size at the far end, however long the title is.
                 Row(modifier = Modifier.fillMaxWidth().background(white).padding(start = 2.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(
                         text = buildAnnotatedString {
@@ -189,7 +238,12 @@
                                 append(title)
                             }
                         },
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
                         style = MaterialTheme.typography.titleMedium,
+                        // The title does not scroll, so it must not take the height that the body
+                        // and the buttons need.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // Tapping the icon calls onDismiss alone, and neither button callback runs.
                     // Its content description is empty.
